The SKU picker dialog repeats itself in several places, which makes it easy to change one copy and miss the other. Each time a SKU is selected, its image is loaded twice in a row. The two argument keys are typed out separately where they are written and where they are read. The close button and the outer frame each build an identical dismiss listener. The promotion-price rules are mixed into the display code. I want each of these to live in one place. What the dialog shows, and what it reports on confirm, must stay exactly as it is now.

The dialog is small, but it already carries four pieces of duplication, and each of them can drift if someone edits only one copy. None of them is a bug today. They are the kind of thing that turns into a bug at the next change, so I want to fold them together without changing behaviour.

The first and most wasteful is the image load. In `init`, the `OnSkuSelectListener` assigns `sku = attrSku`, then calls `ImageLoader.getInstance().displayImage(sku.getImage(), imageView)`, then calls `showSkuDetail()`. The first thing `showSkuDetail` does is call the same `displayImage` with the same arguments. The comment beside the listener admits this ("showSkuDetail then sets the image again"). So every selection issues two display requests for one URL into one view. The second request supersedes the first, so the user sees the same result either way. The fix is to drop the load from the listener and let `showSkuDetail` own everything shown about the current SKU. That comment then becomes false, so I replace it with one that says `showSkuDetail` refreshes the image and the texts.

I keep the load in `showSkuDetail` rather than in the listener. `showSkuDetail` is the single method meant to bring the whole detail area in line with `sku`. If it is ever called from a second place, such as after a restore, it should still set the image. Keeping the image with the price and attribute text makes the method complete by itself.

The second duplication is the argument keys. `newInstance` writes `"attrResult"` and `"selectedSku"` into the bundle, and `init` reads the same two literals back. A typo in either spot would pass compilation and quietly give a null string to `AttrTypeAdapter`. I add two private static final constants and use them on both sides. The bundle still holds the same key strings, so any arguments already saved in fragment state still read back correctly. Only the spelling moves into one place. I keep them private because nothing outside the class needs to build the bundle by hand; `newInstance` is the entry point.

The third duplication is in `registerViews`. `contentLayout` and `closeButton` each get their own anonymous `View.OnClickListener` whose body is just `dismiss()`. I build one listener, keep it in a local, and attach it to both views. The comment that tapping the outer frame closes the dialog without reporting a SKU still holds, and I widen it to cover the close button. The confirm listener is different, because it also calls `onAttrChangedListener.onSkuChanged(sku)` after `dismiss()`. It stays as it is, with the same order and the same missing null check and its comment. Changing that is not part of this task.

The fourth is the price logic in `showSkuDetail`. Right now a local `double price` is declared first and then filled by a three-way `switch` on `getPromotionType()`. Type 1 compares `getEndTime()` against `(int) (TimeSync.getInstance().getServerTime() / 1000)`, type 2 always takes `getProprice()`, and the default takes `getPrice()`. Assigning to a variable declared up front, with a `break` after each branch, is the long way to choose a value. It also ties the pricing rule to the method that sets text views. I move the rule into a private `resolvePrice(ModelAttrSku)` that returns from each case directly. I also pull the end-time test into `isPromotionRunning(ModelAttrSku)`, so the one non-obvious condition has a name. `showSkuDetail` then reduces to loading the image, setting the formatted price from `resolvePrice(sku)`, and setting the selected-values text.

I copy the comparison exactly: strictly greater than, with the server time in milliseconds divided by 1000 and cast to `int` before the comparison, just as now. I do not touch the cast, because any change to it could move the boundary. The type-2 comment, that it uses the promotional price with no end-time check, moves along with its case. The `decimalFormat` comment stays next to the line that uses it, since that field still comes from the base class.

I considered an alternative: passing the selected SKU into `showSkuDetail` as a parameter instead of going through the field. I am not doing that. The confirm button reads the `sku` field, so the field has to be updated anyway, and a parameter would add a second route to the same value. `resolvePrice` and `isPromotionRunning` do take the SKU as a parameter. They are pure decisions about a SKU plus the server clock, and a parameter keeps them from depending on the dialog's state.

For the type-1 boundary, take `getEndTime()` as 1700000000. With a server time of 1699999999000 ms, the expression gives 1699999999, which is less than the end time. Today's code sets `price` to `getProprice()`, and the new code returns `getProprice()` because `isPromotionRunning` is true. With a server time of 1700000000000 ms, the expression gives 1700000000, which equals the end time. The strict `>` fails, so today's code falls back to `getPrice()`, and so does the new code. Type 2 returns `getProprice()` in both versions whatever the end time is. Any other type, 0 included, returns `getPrice()`.

The starting state needs a thought as well. `sku` starts as `new ModelAttrSku()`, and `showSkuDetail` only runs from the selection callback, so the price path is never taken for that empty object unless the adapter reports it. That does not change. I do not add a call to `showSkuDetail` at start-up. The adapter's `checkSelection` in `initViews` probably fires the callback for the preselected SKU already, and the display follows from that.

Imports stay as they are. `ImageLoader` is still used in `showSkuDetail`, `View` is still needed for the listeners, and `TimeSync` moves into the new helper. No public signature changes. `newInstance`, `setOnAttrChangedListener` and the `OnAttrChangedListener` interface keep their names and shapes, and the overrides of `findViews`, `initViews` and `registerViews` keep the order in which they are called.

A test should cover `resolvePrice` for each promotion type, including the equal-end-time case for type 1, where the regular price must win. It should check that `newInstance` followed by reading the arguments returns the same two strings that were passed in. Where the image loader can be faked, it should check that one selection leads to exactly one `displayImage` call for the SKU's image, where today it leads to two. A quick manual check should confirm that the close button and a tap on the outer frame both dismiss the dialog without calling the listener.

Apart from the image now being requested once instead of twice per selection, a caller notices nothing different.

@@ -31,6 +31,9 @@
 
 public class AttrCartSelectDialog extends BaseDialogFragment {
 
+    private static final String ARG_ATTR_RESULT = "attrResult";
+    private static final String ARG_SELECTED_SKU = "selectedSku";
+
     /**
      * Starts as an empty SKU; confirming before the adapter reports any selection passes this
      * empty one to the listener.
@@ -55,8 +58,8 @@
 
     public static AttrCartSelectDialog newInstance(String attrResult, String sku) {
         Bundle b = new Bundle();
-        b.putString("attrResult", attrResult);
-        b.putString("selectedSku", sku);
+        b.putString(ARG_ATTR_RESULT, attrResult);
+        b.putString(ARG_SELECTED_SKU, sku);
         AttrCartSelectDialog dialog = new AttrCartSelectDialog();
         dialog.setArguments(b);
         return dialog;
@@ -87,8 +90,8 @@
 
     private void init() {
         Bundle b = getArguments();
-        String attrResult = b.getString("attrResult");
-        String selectedSku = b.getString("selectedSku");
+        String attrResult = b.getString(ARG_ATTR_RESULT);
+        String selectedSku = b.getString(ARG_SELECTED_SKU);
         // The adapter must exist before findViews, because initViews attaches it to the list and
         // calls checkSelection on it.
         attrTypeAdapter = new AttrTypeAdapter(getActivity(), attrResult, selectedSku);
@@ -96,9 +99,7 @@
             @Override
             public void onSkuSelected(ModelAttrSku attrSku) {
                 sku = attrSku;
-                // Loads the new SKU's image; showSkuDetail then sets the image again along with
-                // the texts.
-                ImageLoader.getInstance().displayImage(sku.getImage(), imageView);
+                // showSkuDetail refreshes the image together with the texts.
                 showSkuDetail();
             }
         });
@@ -126,19 +127,16 @@
 
     @Override
     protected void registerViews() {
-        // Tapping the outer content frame closes the dialog without reporting a SKU.
-        contentLayout.setOnClickListener(new View.OnClickListener() {
+        // Tapping the outer content frame or the close button closes the dialog without
+        // reporting a SKU.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        contentLayout.setOnClickListener(dismissListener);
+        closeButton.setOnClickListener(dismissListener);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,29 +149,28 @@
     }
 
     private void showSkuDetail() {
-        double price;
         ImageLoader.getInstance().displayImage(sku.getImage(), imageView);
-        switch (sku.getPromotionType()) {
+        // decimalFormat is not declared here, so the price formatting comes from the base dialog
+        // class.
+        priceTextView.setText("￥" + decimalFormat.format(resolvePrice(sku)));
+        attrTextView.setText("已选：" + sku.getValueNames());
+    }
+
+    private double resolvePrice(ModelAttrSku attrSku) {
+        switch (attrSku.getPromotionType()) {
             case 1:
                 // promotional price only while the promotion has not ended
-                if (sku.getEndTime() > (int) (TimeSync.getInstance().getServerTime() / 1000)) {
-                    price = sku.getProprice();
-                } else {
-                    price = sku.getPrice();
-                }
-                break;
+                return isPromotionRunning(attrSku) ? attrSku.getProprice() : attrSku.getPrice();
             case 2:
                 // Type 2 always uses the promotional price, with no end-time check.
-                price = sku.getProprice();
-                break;
+                return attrSku.getProprice();
             default:
-                price = sku.getPrice();
-                break;
+                return attrSku.getPrice();
         }
-        // decimalFormat is not declared here, so the price formatting comes from the base dialog
-        // class.
-        priceTextView.setText("￥" + decimalFormat.format(price));
-        attrTextView.setText("已选：" + sku.getValueNames());
+    }
+
+    private boolean isPromotionRunning(ModelAttrSku attrSku) {
+        return attrSku.getEndTime() > (int) (TimeSync.getInstance().getServerTime() / 1000);
     }
 
     public void setOnAttrChangedListener(OnAttrChangedListener onAttrChangedListener) {
